The cooperation tests do more work than their checks need. The bad-email test starts the main window and goes through the My tab, though it only looks at the application form. The waits for the submit button and the final dialog repeat their lookups on every round. Please make these tests cheaper without losing a check: the tap on the My tab must stay covered for an ordinary user and for a partner. Since the bad-email test already pays for a filled form, it should also show that a corrected address is then accepted.

The expensive part of these tests is not the assertions but getting to the point where an assertion can be made. applyFromMyTab calls myTab to obtain a MainActivity, taps record_single_line, and builds the application screen from the intent that the tap started. Every test that uses it therefore pays for a main window before it has a form at all.

For badEmailIsRefusedBeforeSending that price buys nothing. It signs in, reaches the form through the tab, fills in the recommender and the address "not-an-email", picks a card, submits, then checks a toast and the absence of an applySpoken request. None of those checks concerns the main window or the tab; the window is only the way in.

The file already holds evidence of a shorter way in. rulesOpenFromTheForm builds UserApplyCooperationActivity directly with Robolectric.buildActivity, without an intent, and uses it straight away. I can give that construction a name, blankForm, and let the bad-email test use it too. Counting screens, the bad-email test today needs the main window, the form and the picker; afterwards it needs the form and the picker.

I do not want to swap the route everywhere. The tap on record_single_line is itself behaviour worth covering, and it may well behave differently for someone who is already a partner. So the test that stores an application keeps applyFromMyTab for an ordinary user, and the second-application test keeps it for a partner. I put a comment in the first of them saying so, because otherwise the next person looking for speed would be tempted to replace those two calls as well.

The second cost sits in the polling. All three tests that pick a card follow pickCard with a wait whose condition calls apply.findViewById(R.id.submit_apply) and then isEnabled. The condition is a lambda, so the search through the form's view tree runs again on each round. If the button becomes enabled on the fifth round, that is five searches for the same view. Looking the view up once and passing submit::isEnabled to waitFor leaves one search and five cheap reads of a flag.

Holding on to the view is safe only if the form keeps the same button for its lifetime. That is the normal case for an activity that inflates its layout once, and probably the case here, since the card is delivered as a result to a form that stays alive. If the form ever replaced its content after a pick, the held view would go stale and the wait would not end successfully, so the failure would be visible and not silent.

Since the same wait follows every pickCard call, I move it to the end of pickCard. That has one consequence for callers: pickCard now returns only when submit_apply is enabled, so whatever else the form requires must be typed beforehand. The three existing callers already fill in the recommender and the email first and already wait immediately afterwards, so their sequence of steps is unchanged. The javadoc has to state the expectation, because a future test that picks the card first would probably run into the wait.

An alternative would be to skip the picker in the bad-email test and hand the form a result directly. I decide against it. The result is given to the picker, answering the picker's own pending request, and rebuilding that by hand for the form would need knowledge of its request codes and of the extras it expects. That ties the test to details it currently avoids, in exchange for one screen.

The dialog wait has a smaller version of the same habit. Its condition asks ShadowDialog for the latest dialog, checks that it is an AlertDialog, then asks again for the same dialog to call isShowing. While there is no dialog, the instanceof fails and only one request is made; once an AlertDialog is there, each round makes two. Reading it into a local makes it one in both cases, and also guarantees that the type check and the showing check concern the same dialog. This saving is minor, but I need the wait in a second test anyway, so a helper is the right place for it.

That second use comes from the bad-email test. Once the refusal has been checked, the test holds a signed-in user and a form with a recommender, a card and an enabled submit button. Today it throws that away. Whether the user can correct the address and carry on is the natural next question, and asking it on the same form costs no further screen. A separate test for it would have to build the form and the picker again.

With concrete values: for "not-an-email" the test still expects the toast 邮箱格式不正确 and still expects lastCall for wechatapp/spokenFlight/applySpoken to be null. That is where it ends at present. Now it goes on to type "me@example.com", submits again, waits for the showing AlertDialog, and expects the row in spoken for this user to carry "me@example.com" as its email. The null check must stay before the second submission, as the later request would otherwise make it fail.

Reading the row after the dialog is the same order that the stored-application test relies on: there too the dialog wait comes first and server.find follows. To look the row up I need the user's id, so the bad-email test keeps the map that signIn returns, where it currently ignores it. The corrected step also pins the stored address, so a form that sent the earlier text would be caught.

One point remains to be checked when this runs. The form built directly has no intent, whereas the one from the tab has whatever the tap put into it. The rules test shows that the form starts without an intent, but submitting from such a form is new here. I expect it to work, since the user most likely comes from the sign-in and not from extras; should it turn out otherwise, the new step fails at the dialog wait instead of passing by accident.

No existing assertion goes away. The early check that submission is disabled without a card, the stored fields, the refusal toast of the second application and the texts on the rules screen all stand as they are. The rules test merely obtains its form from the shared helper, which makes the same call it makes today. I give no figure for the time saved, since that has to be measured on a real run; what follows from the code is one main window fewer and one view lookup per wait where there is now one per round.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.braredex.flight.App;
 import com.braredex.flight.ui.activity.MainActivity;
@@ -35,7 +37,8 @@
 
     /**
      * Taps record_single_line on the My tab and builds the application screen from the intent that
-     * tap started.
+     * tap started. This pays for a whole main window, so it is for tests in which the way to the
+     * form matters; the others take {@link #blankForm()}.
      */
     private UserApplyCooperationActivity applyFromMyTab() throws Exception {
         MainActivity main = myTab();
@@ -44,9 +47,20 @@
     }
 
     /**
+     * Builds the application screen on its own, without an intent and without the main window
+     * behind it.
+     */
+    private UserApplyCooperationActivity blankForm() throws Exception {
+        return track(Robolectric.buildActivity(UserApplyCooperationActivity.class)).setup().get();
+    }
+
+    /**
      * Writes a small file into the cache directory and opens the picker from id_card. It then
      * answers the picker's own pending for-result request with RESULT_OK and the file's URI, as if
      * the user had chosen it. idle lets that result reach the form.
+     *
+     * <p>Returns once submit_apply is enabled, so the recommender and the email have to be filled
+     * in before the call.
      */
     private void pickCard(Activity apply) throws Exception {
         File file = new File(App.instance.getCacheDir(), "card.jpg");
@@ -58,10 +72,26 @@
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+        // The button is looked up once; the wait then only reads its state on every round.
+        View submit = apply.findViewById(R.id.submit_apply);
+        waitFor(submit::isEnabled);
+    }
+
+    /**
+     * Waits for the dialog that follows an accepted application. The wait is for a showing
+     * AlertDialog specifically, not for any dialog.
+     */
+    private void waitForAcceptedDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
     }
 
     @Test
     public void applicationIsStoredAndMakesTheUserAPartner() throws Exception {
+        // This test and secondApplicationIsRefused go in by the tap on the My tab, so that way
+        // stays covered for an ordinary user and for a partner.
         Map<String, Object> user = signIn("0400300400", "x");
         UserApplyCooperationActivity apply = applyFromMyTab();
         type(apply, R.id.et_recommend, "王经理");
@@ -71,11 +101,9 @@
         assertFalse(apply.findViewById(R.id.submit_apply).isEnabled());
 
         pickCard(apply);
-        waitFor(() -> apply.findViewById(R.id.submit_apply).isEnabled());
         type(apply, R.id.et_remark, "周末可联系");
         click(apply, R.id.submit_apply);
-        // The wait is for a showing AlertDialog specifically, not for any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForAcceptedDialog();
 
         Map<String, Object> spoken = server.find("spoken", "userId", user.get("id"));
         assertEquals("me@example.com", spoken.get("email"));
@@ -95,17 +123,24 @@
 
     @Test
     public void badEmailIsRefusedBeforeSending() throws Exception {
-        signIn("0400300400", "x");
-        UserApplyCooperationActivity apply = applyFromMyTab();
+        Map<String, Object> user = signIn("0400300400", "x");
+        // Only the form matters here, so the main window is not started.
+        UserApplyCooperationActivity apply = blankForm();
         type(apply, R.id.et_recommend, "王经理");
         type(apply, R.id.et_email, "not-an-email");
         pickCard(apply);
-        waitFor(() -> apply.findViewById(R.id.submit_apply).isEnabled());
         click(apply, R.id.submit_apply);
         // The email format is checked locally and reported at once, so no applySpoken request is
         // recorded at all.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(lastCall("wechatapp/spokenFlight/applySpoken"));
+
+        // The same form, with its card still chosen, goes through once the address is corrected.
+        type(apply, R.id.et_email, "me@example.com");
+        click(apply, R.id.submit_apply);
+        waitForAcceptedDialog();
+        Map<String, Object> spoken = server.find("spoken", "userId", user.get("id"));
+        assertEquals("me@example.com", spoken.get("email"));
     }
 
     @Test
@@ -117,7 +152,6 @@
         type(apply, R.id.et_recommend, "王经理");
         type(apply, R.id.et_email, "me@example.com");
         pickCard(apply);
-        waitFor(() -> apply.findViewById(R.id.submit_apply).isEnabled());
         click(apply, R.id.submit_apply);
         waitFor(() -> "您已提交过合作申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
@@ -125,9 +159,8 @@
 
     @Test
     public void rulesOpenFromTheForm() throws Exception {
-        // The form is built without an intent and without signing in; opening the rules needs
-        // neither.
-        UserApplyCooperationActivity apply = track(Robolectric.buildActivity(UserApplyCooperationActivity.class)).setup().get();
+        // Opening the rules needs neither an intent nor a signed-in user.
+        UserApplyCooperationActivity apply = blankForm();
         click(apply, R.id.iv);
         UserApplyCooperationRuleActivity rules = opened(apply, UserApplyCooperationRuleActivity.class);
         assertEquals(App.instance.getString(R.string.promotion_rules_title), text(rules, R.id.title));
